The bottom-tab icon view fails silently when things go wrong. If a tab's Lottie asset cannot be loaded, nothing records it, and the tab quietly stays on its static icon. Positions with no icon or animation asset, and unexpected status values passed to the to-top methods, also leave no trace. So does a showTabAnim call whose position differs from the tab's own. A broken bottom bar therefore looks the same as one that is merely slow to load. I want these cases reported in logcat, with optional debug traces of the tab's state. Visible behaviour must not change.

Today the view has no diagnostics at all. loadlottie asks LottieCompositionFactory.fromAsset for a composition and registers only a success listener. That listener sets the composition on mLottie and flips isLoadlottie to true. When an asset is missing or malformed, nothing on our side hears about it. isLoadlottie stays false, and the tab keeps showing its static icon. The next selection starts another load, which probably fails the same way. From the outside, a tab that never animates is indistinguishable from one that has not finished loading yet. The comment above the call even describes the failure path, but nothing in the code surfaces it.

Other quiet paths sit in this file too. setPosition only sets an icon when the position is inside the icon table for the device kind. Otherwise it keeps whatever image the layout had, so a misconfigured tab count shows a wrong icon with no explanation. loadlottie reads a path from mLotties and, on a tablet, from mOrigalLotties. It does no range check, so a bad position ends in an array index exception. Nothing states which table or device kind was involved.

setIconSlideToTop maps any status other than IN_TOTOP to SELECTED_DEFAULT, yet it only changes the views for IN_TOTOP and OUT_TOTOP. Its own comment gives the example: 5 records SELECTED_DEFAULT and changes nothing on screen. restoreIconSlideStatus behaves the same way. Its if/else chain ends with the SELECTED_DEFAULT branch and has no final else. An unknown status is probably still stored in mCurrentSelectedStatus, since only UNSELECTED is skipped, but no view changes. A caller that mixes up the two constant sets, which share the values 0 and 1, gets a quiet no-op.

showTabAnim takes a position argument separately from mPosition. It checks mPosition for the to-top case but passes the argument on to loadlottie, which picks its asset by that argument. If a caller passes a different index than the one given to setPosition, this tab would load another tab's animation. Nothing flags that either.

I want two levels of output. Real faults get Log.w or Log.e unconditionally. These are rare, and someone debugging a blank or wrong tab needs them without extra setup. They cover an icon position out of range, an animation asset position out of range, a failed composition load, a status the to-top methods do not understand, and a position mismatch in showTabAnim.

The state traces get Log.d. These fire on every tab switch and every load: showTabAnim's inputs and flags, restoreIconSlideStatus's incoming and previous status, the start, success and skip of a load, and the status given to setIconSlideToTop. I wrap each one in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag on the device. The tag is the class name, "LottieRelativeLayout", which is 20 characters. That is under the length limit older Android versions enforce in isLoggable. android.util.Log belongs to the platform the class already builds on, so the only new import is that one line, plus a private TAG constant beside the status constants.

For the load failure I chain addFailureListener onto the LottieTask that addListener returns. It takes a LottieListener<Throwable> and logs the asset path and position with the throwable, so the stack trace reaches logcat. I considered wrapping the fromAsset call in a try/catch instead. Lottie reports failures through the task rather than by throwing, so that would catch nothing. Registering a failure listener does not alter loading. The success listener still sets the composition and isLoadlottie exactly as before, and a failure still leaves isLoadlottie false, so a later call retries. I rewrite the comment above the call, since "only the success callback is registered" would become false.

The anonymous listeners need the asset path and position. lottie is reassigned on the tablet path, so it is not effectively final. I copy it into a final asset local, copy the position into loadPosition, and pass asset to fromAsset. It holds the same string lottie held, so the load is unchanged.

For the out-of-range asset check, I compare the position against the length of the table the device kind uses and log an error naming the position and whether it is a tablet. I deliberately do not return early. The reads that follow still throw as they do today. Turning a crash into a silent skip would be a behaviour change this work should not make; the log line just makes the crash explainable.

In setPosition I add an else to each unbraced if, matching the existing brace-less style, and warn that the layout image is kept. In setIconSlideToTop I warn when the status is neither IN_TOTOP nor OUT_TOTOP, after the status has been recorded. Otherwise I emit the debug trace. I amend the comment's example so it mentions the warning. In restoreIconSlideStatus I add a final else that warns about an unexpected status, and a debug trace at the top that prints the previous mCurrentSelectedStatus before it may be overwritten.

Two concrete inputs show the difference. setIconSlideToTop(5) today sets mCurrentSelectedStatus to SELECTED_DEFAULT and returns with no output. Afterwards the state is the same, and logcat shows "setIconSlideToTop: unexpected status 5, recorded as SELECTED_DEFAULT without changing the icon". On a tab set up with setPosition(0, …), a call of showTabAnim(true, 2) today proceeds silently. With isShowLottie false, it shows the static icon and returns without starting any load. Now it does the same, but first warns "showTabAnim: position 2 differs from tab position 0".

A test should pin down that nothing visible changes. Visibility of the three children, the image resource, mCurrentSelectedStatus and isLoadlottie must come out identical for the existing inputs, including an unknown status. A failed asset load must leave isLoadlottie false and a second load attempt possible, with an error logged. A missing asset path is the easiest way to force that. Finally, with the debug level off for the tag, the Log.d lines must not be emitted.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
     public static final int UNSELECTED = 0;
     public static final int SELECTED_DEFAULT = 1;
     public static final int SELECTED_TOTOP = 2;
+    private static final String TAG = "LottieRelativeLayout";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Tab index from setPosition; showTabAnim checks it for 0, the only position with a to-top
@@ -160,9 +162,13 @@
         if (mIsTablet) {
             if (position < mIconOrigalRess.length)
                 mIv.setImageResource(mIconOrigalRess[position]);
+            else
+                Log.w(TAG, "setPosition: no tablet icon for position " + position + ", keeping the layout image");
         } else {
             if (position < mIconRess.length)
                 mIv.setImageResource(mIconRess[position]);
+            else
+                Log.w(TAG, "setPosition: no icon for position " + position + ", keeping the layout image");
         }
         if (position == 0 && !isLoadlottie) {
             loadlottie(position);
@@ -173,6 +179,13 @@
     public void showTabAnim(boolean isSelect, int position) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelect ? (byte) 1 : (byte) 0), new Integer(position)}, this, changeQuickRedirect, false, 627, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (position != mPosition) {
+            Log.w(TAG, "showTabAnim: position " + position + " differs from tab position " + mPosition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showTabAnim: isSelect=" + isSelect + ", position=" + position + ", status=" + mCurrentSelectedStatus
+                    + ", isShowLottie=" + isShowLottie + ", isLoadlottie=" + isLoadlottie);
         }
         // A first tab in the to-top state keeps the to-top icon whatever isSelect is, so selecting
         // it does not replay the entry animation.
@@ -222,15 +235,26 @@
             return;
         }
         if (!isShowLottie) {
-            return;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadlottie: skipped for position " + position + ", Lottie is disabled");
+            }
+            return;
+        }
+        if (position < 0 || position >= (mIsTablet ? mOrigalLotties.length : mLotties.length)) {
+            Log.e(TAG, "loadlottie: no animation asset for position " + position + (mIsTablet ? " (tablet)" : ""));
         }
         String lottie = mLotties[position];
         if (mIsTablet) {
             lottie = mOrigalLotties[position];
         }
-        // Loading is asynchronous and only the success callback is registered, so after a failed
-        // load isLoadlottie stays false and the next call that checks it starts another load.
-        LottieCompositionFactory.fromAsset(mContext, lottie).addListener(new LottieListener<LottieComposition>() {
+        final String asset = lottie;
+        final int loadPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadlottie: loading " + asset + " for position " + loadPosition);
+        }
+        // Loading is asynchronous. A failed load is logged, but isLoadlottie stays false, so the
+        // next call that checks it starts another load.
+        LottieCompositionFactory.fromAsset(mContext, asset).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 if (PatchProxy.proxy(new Object[]{composition}, this, changeQuickRedirect, false, 634, new Class[]{LottieComposition.class}, Void.TYPE).isSupported) {
@@ -238,9 +262,17 @@
                 }
                 mLottie.setComposition(composition);
                 isLoadlottie = true;
-            }
-
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadlottie: loaded " + asset + " for position " + loadPosition);
+                }
+            }
+
+
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                Log.e(TAG, "loadlottie: failed to load " + asset + " for position " + loadPosition, error);
+            }
         });
     }
 
@@ -251,8 +283,13 @@
         }
         // Any status other than IN_TOTOP is recorded as SELECTED_DEFAULT, but only IN_TOTOP and
         // OUT_TOTOP change the views. For example, 0 gives SELECTED_TOTOP and the to-top icon,
-        // while 5 gives SELECTED_DEFAULT and no visible change.
+        // while 5 gives SELECTED_DEFAULT, no visible change and only a warning in the log.
         mCurrentSelectedStatus = status == IN_TOTOP ? SELECTED_TOTOP : SELECTED_DEFAULT;
+        if (status != IN_TOTOP && status != OUT_TOTOP) {
+            Log.w(TAG, "setIconSlideToTop: unexpected status " + status + ", recorded as SELECTED_DEFAULT without changing the icon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIconSlideToTop: status=" + status + ", isShowLottie=" + isShowLottie);
+        }
         if (status == IN_TOTOP) {
             if (isShowLottie) {
                 mLottie_totop.setAnimation("anim/breakthough_bottombar/lottie_entry_totop.json");
@@ -345,6 +382,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 632, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restoreIconSlideStatus: status=" + status + ", previous=" + mCurrentSelectedStatus
+                    + ", isLoadlottie=" + isLoadlottie + ", playedAnimation=" + playedAnimation);
+        }
         // UNSELECTED leaves the remembered status alone, so showTabAnim and later restores still
         // see the tab's last selected mode.
         if (status != UNSELECTED) {
@@ -369,6 +410,8 @@
                 mIv.setImageResource(R.drawable.common_icon_tab_entry);
                 mLottie.setVisibility(GONE);
             }
+        } else {
+            Log.w(TAG, "restoreIconSlideStatus: unexpected status " + status + ", recorded without changing the icon");
         }
     }
 }
